Each request builder in ApiService produces one fixed set of parameters, and there is no way to describe an event that needs a different mix. A document selection cannot carry the TDS state, and a payment mode cannot travel with an amount, unless another method is written for that exact combination. Callers should be able to send any mix of the parameters already supported in one event, choosing only the ones that apply. The existing builders must keep their signatures and produce the same keys, value types, order and nulls as today, because whatever reads the events depends on them.

The request builders all have the same shape. Each takes one to three nullable arguments, pairs them with literal keys, hands the pairs to ParamsBuilder.build and wraps the result in withParams. The set of keys is therefore decided by which method is called: buildDocRequest yields only doc, buildTdsRequest only tds, and buildAmountTdsRequest exactly amt, tds_value and trip_count.

That is fine while every event matches one of those sets, but the vocabulary is larger than the sets allow. There are eight keys: tds, wallet_amt, mode, value, doc, amt, tds_value and trip_count. Only two methods combine any of them. An invoice event that wants the chosen document together with whether TDS is ticked has no builder, and neither has a mode with an amount. It is telling that buildAmountTdsRequest reports a TDS value but has no place for the TDS flag itself.

Calling two builders for one event does not look like a way out. Each one finishes with its own withParams call, so the caller ends up with two separate results, while a fetch lambda hands back one. Whether withParams could merge with an earlier call depends on code outside these methods, and I don't want a caller to rely on that. The mixing has to happen before withParams is reached.

The obvious alternative is to keep adding methods, one per combination. That is how buildModeValueRequest sits beside buildModeRequest today, and it scales badly: each new mix needs a new name and repeats key strings. The keys mode and amt are already spelled out in two methods each. A misspelling in a third copy would compile and silently produce a parameter nobody reads, which the comment on buildModeValueRequest already hints at by saying readers must match the keys exactly.

Another option is a public function that takes arbitrary string and value pairs. It is shorter, but it moves the key strings out to the callers and gives up the argument types. I prefer a small collecting scope with one typed put function per known parameter, and a buildRequest function that runs a caller's block against it. The caller picks the parameters, and the scope alone decides how they are spelled and what type they take.

With that in place the seven existing builders become uses of buildRequest with one to three puts each. I want them rewritten and not left beside the new path, because otherwise each key would exist in both and could drift apart. Their names, parameter lists and parameter types stay as they are. The program already calls shareInvoice.fetch with buildDocRequest(doc) inside the lambda, and that call has to compile and yield the same thing. The return type is still inferred from withParams, now by way of buildRequest.

Order and nulls need care. The scope stores its entries in a linkedMapOf, which keeps insertion order, and its value type is Any?, so a null is stored as an entry and not dropped. A key that is never put is absent, which is different from a key put with null. That distinction matters: buildDocRequest(null) hands ParamsBuilder the pair doc to null today and must go on doing so, while a mixed event that says nothing about documents should have no doc entry at all.

Two concrete inputs show the equivalence. buildAmountTdsRequest(5000.0, 100.0, 3) currently passes amt to 5000.0, tds_value to 100.0 and trip_count to 3, in that order. Under the new lines the block puts the amount, the TDS value and the trip count in the same sequence, so the spread array holds the same three pairs. buildModeValueRequest("partial", null) passes mode to "partial" and value to null both before and after.

The new ability looks like this: buildRequest { putDoc("invoice"); putTds(true) } passes doc to "invoice" and tds to true in a single build call. With the present methods the nearest a caller gets is doc alone or tds alone. Putting the same key twice in one block replaces the earlier value and leaves the key in its first position, which is how a linked map behaves, so ParamsBuilder never receives a duplicate key from this path.

The amount deserves a closer look because the key amt carries a Double from buildAmountTdsRequest and a Long from buildAmountRequest. Unifying them would be tidy, but it would change what is sent, so I leave both types alone. Two overloads of putAmount, one for Long? and one for Double?, keep each value in its own type. A single Number? parameter would also accept an Int and let a third type in under the same key. The small cost is that a bare null literal passed to putAmount is ambiguous and needs a typed variable, which seems acceptable.

One assumption has to hold for the spread call. ParamsBuilder.build already takes one, two or three pairs with Boolean, Long, String, Double and Int values, and mixes Double with Int in one call, so it is probably a vararg of pairs with an Any? value, and an array of Pair<String, Any?> fits that. An empty block would call it with no pairs at all. That is legal for a vararg, though what the result means downstream still has to be checked. The scope's constructor and its toPairs function are internal, so code in other modules can only fill a scope through buildRequest. The header comment also needs a new sentence, since it currently describes the builders as one uniform group.

Tests should pin the seven old builders first: for each, the same keys in the same order with the same value types, including a null argument and both the Long and the Double form of amt. After that, a mixed request should contain exactly the parameters that were put and no others, an explicitly put null should differ from an omitted key, and a repeated put should keep the last value. The most direct place to assert what the scope collects is the array from toPairs, which does not depend on how withParams represents its result.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics sinks and event parameter maps for the invoice, payment-link, trip and wallet
  * screens. Each sink property pairs a screen key with a route through BookTruckEvents.create, is
- * created on first access and is then reused. The build*Request methods turn nullable values into
- * named parameters through ParamsBuilder and withParams, and callers pass the result back through
+ * created on first access and is then reused. buildRequest turns any mix of nullable values into
+ * named parameters through ParamsBuilder and withParams; the other build*Request methods use it
+ * for one fixed set of parameters each. In both cases callers pass the result back through
  * a sink's fetch. The load* methods instead make a new category-level sink on every call and send
  * one event carrying the view action.
  */
@@ -49,54 +50,63 @@
         BookTruckEvents.create(ApiService, ScreenKeys.tripDetailsSession, AppRoutes.demandUpdate)
     }
 
+    /**
+     * Collects the parameters of one event, in the order they are put. A null that is put is kept
+     * as a null entry, while a key that is never put is left out. Putting a key again replaces its
+     * value and keeps its position.
+     */
+    class RequestScope internal constructor() {
+        private val params = linkedMapOf<String, Any?>()
+
+        fun putTds(isTdsChecked: Boolean?) { params["tds"] = isTdsChecked }
+        fun putTdsValue(tdsValue: Double?) { params["tds_value"] = tdsValue }
+        fun putWalletAmount(walletAmt: Long?) { params["wallet_amt"] = walletAmt }
+        fun putMode(mode: String?) { params["mode"] = mode }
+        fun putValue(value: String?) { params["value"] = value }
+        fun putDoc(doc: String?) { params["doc"] = doc }
+        fun putTripCount(tripCount: Int?) { params["trip_count"] = tripCount }
+
+        // "amt" is sent as a Long by some events and as a Double by others, so both types are kept.
+        fun putAmount(amt: Long?) { params["amt"] = amt }
+        fun putAmount(amt: Double?) { params["amt"] = amt }
+
+        internal fun toPairs(): Array<Pair<String, Any?>> = params.toList().toTypedArray()
+    }
+
     // Request Provider
-    fun buildTdsRequest(isTdsChecked: Boolean?) = withParams(
-        ParamsBuilder.build(
-            "tds" to isTdsChecked,
-        )
+    /**
+     * Builds a request from whichever parameters the block puts, for events that need a mix the
+     * fixed builders below do not offer, for example
+     * buildRequest { putDoc(doc); putTds(isTdsChecked) }.
+     */
+    fun buildRequest(fill: RequestScope.() -> Unit) = withParams(
+        ParamsBuilder.build(*RequestScope().apply(fill).toPairs())
     )
 
-    fun buildWalletRequest(walletAmt: Long?) = withParams(
-        ParamsBuilder.build(
-            "wallet_amt" to walletAmt,
-        )
-    )
+    fun buildTdsRequest(isTdsChecked: Boolean?) = buildRequest { putTds(isTdsChecked) }
 
-    fun buildModeRequest(mode: String?) = withParams(
-        ParamsBuilder.build(
-            "mode" to mode,
-        )
-    )
+    fun buildWalletRequest(walletAmt: Long?) = buildRequest { putWalletAmount(walletAmt) }
+
+    fun buildModeRequest(mode: String?) = buildRequest { putMode(mode) }
+
     /**
      * The keys are fixed strings, so whatever reads these events must match mode and value
      * exactly; null arguments are handed to ParamsBuilder unchanged.
      */
-    fun buildModeValueRequest(mode: String?, value: String? ) = withParams(
-        ParamsBuilder.build(
-            "mode" to mode,
-            "value" to value,
-        )
-    )
+    fun buildModeValueRequest(mode: String?, value: String? ) = buildRequest {
+        putMode(mode)
+        putValue(value)
+    }
 
-    fun buildDocRequest(doc: String?) = withParams(
-        ParamsBuilder.build(
-            "doc" to doc,
-        )
-    )
+    fun buildDocRequest(doc: String?) = buildRequest { putDoc(doc) }
 
-    fun buildAmountTdsRequest(amt : Double?, tdsValue : Double?, tripCount : Int?) = withParams(
-        ParamsBuilder.build(
-            "amt" to amt,
-            "tds_value" to tdsValue,
-            "trip_count" to tripCount,
-        )
-    )
+    fun buildAmountTdsRequest(amt : Double?, tdsValue : Double?, tripCount : Int?) = buildRequest {
+        putAmount(amt)
+        putTdsValue(tdsValue)
+        putTripCount(tripCount)
+    }
 
-    fun buildAmountRequest(amt : Long?) = withParams(
-        ParamsBuilder.build(
-            "amt" to amt,
-        )
-    )
+    fun buildAmountRequest(amt : Long?) = buildRequest { putAmount(amt) }
 
     /**
      * createForCategory runs on each call rather than being cached, so no sink is kept between
